The location service tests build "read this location at a past instant" paths by hand in several places. Each spells out the "datetime" parameter name and nests getCollection and isEmpty calls several levels deep. The same lengthy chain for printing an entry's path is also repeated wherever a normalized path is checked. The result is hard to read and error-prone: a typo in the parameter name would quietly query the present instead of the past. The tests should state these intentions once and read plainly. Every assertion and expected value stays exactly as strict as today.

The tests in this class often need a location as it stood at some earlier moment. Each time they get it by calling paths.newLocationPath with a path string, the literal "datetime" and a Date. It happens in the refusal test, where a datetime-carrying path must be rejected. It happens in the listing test, where /l is read at the timestamp of a. It happens three times in the emptiness test. The listing and URI tests also read the parameter back with getPathParameter("datetime"). That makes seven copies of one string naming one concept, spread over four tests.

The emptiness test is the hardest to read. Its assertions look like assertTrue(locationService.isEmpty(locationService.getCollection(paths.newLocationPath("/e", "datetime", new Date(created.getTime() - 1))))). That is four nested calls with the closing parentheses piled at the end. The thing the test is about is the off-by-one-millisecond boundary. It is buried in the middle of that line and is hard to spot. The comment above the assertions explains the boundary, but the code does not show it at a glance.

A second repetition is getLocationPath().getPath().toString(). The creation test, the lookup test and the copy test use it to check that a path such as /x/./w/ comes out normalized as /x/w. The URI test runs the same getPath().toString() step on a LocationPath it got straight from paths.fromUri. In each case the intent is simply "the printed path", and the chain hides it.

The weakness is more than cosmetic. If one copy of the parameter name were mistyped, the path would probably carry an unknown parameter and not the datetime one. The lookup would then most likely answer for the present, not the past. Some assertions would still pass by accident. In the emptiness test, for instance, the "at created" check expects non-empty, and the present state is also non-empty. One named constant removes that risk, because a typo in a constant name does not compile.

My plan has a few parts. I add a private constant DATETIME holding "datetime". I add a helper pathAt(location, instant) that wraps paths.newLocationPath(location, DATETIME, instant). A second helper, collectionAt(location, instant), returns locationService.getCollection(pathAt(location, instant)). A third, emptyAt(location, instant), returns locationService.isEmpty(collectionAt(location, instant)). Last, a static printed(LocationPath) returns its getPath().toString(). All of these go at the top of the class next to the constant, so a reader meets the vocabulary before the tests that use it.

I type printed on LocationPath rather than on LocationEntry on purpose. The URI test holds a bare LocationPath from paths.fromUri, and the entry-based call sites can pass entry.getLocationPath(). One helper therefore covers all four uses. It does not rely on LocationCollectionEntry being a subtype of LocationEntry, which is probably true, but the helper does not need it.

I considered a helper that wraps names(locationService.listCollectionEntries(c, null)), since that pattern also repeats. I decided against it. names comes from the base class, and declaring a wrapper means committing to its exact return type. The gain is small, because those lines already read well. I also leave the locationTakenBy(...).getEntryType() lines alone. They are short and each states its check directly.

The raw query string in the URI test, "location/a/b?datetime=2023-11-14T22:13:20Z&env=prod&ws=w1,w2", keeps its literal text. It is input under test, not a way of building a path. Splicing the constant into it would make the input harder to read, and the test would no longer show the exact URI being parsed. Only the getPathParameter lookup in that test switches to DATETIME, so every place that names the parameter does so the same way.

Each call site must keep the same arguments. The refusal test becomes pathAt("/h", new Date()). That is still a path carrying a datetime parameter, so createCollection still rejects it with IllegalArgumentException. The comment above it stays true. In the listing test, past becomes collectionAt("/l", then). It resolves to the same getCollection call on paths.newLocationPath("/l", "datetime", then). The assertion on the first entry's parameter becomes getPathParameter(DATETIME), which is getPathParameter("datetime") by another name.

For the emptiness test, take a file stored at /e whose revision timestamp is created. Today the first check is isEmpty(getCollection(newLocationPath("/e", "datetime", new Date(created.getTime() - 1)))), expected true. Under the helpers it becomes emptyAt("/e", new Date(created.getTime() - 1)). That expands to exactly the same call with the same Date, so it is still expected true. The second check, emptyAt("/e", created), expands to the current call with created and is still expected false. The /e2 check with the hidden file's timestamp becomes emptyAt("/e2", hidden), still expected false. The three lines now differ only in path and instant, which is what the comments describe.

For the normalization checks, take the copy target /dst/./x/../copy/. Today the test compares "/dst/copy" with normalized.getLocationPath().getPath().toString(). Afterwards it compares the same string with printed(normalized.getLocationPath()). The helper runs getPath().toString() on that same LocationPath, so the compared value is identical. The creation test's /x/w and the lookup test's /g/f change the same way. In the URI test, printed(uriPath) still yields "/a/b".

No assertion is removed or weakened. Every expected value and every exact refusal message stays character for character. That matters because the class comment warns that message texts are asserted exactly. The helpers only wrap calls the tests already make, with the same receivers. locationService, paths and getCollection are all used the same way today. pathAt returns whatever paths.newLocationPath returns, which getCollection and createCollection already accept today. No imports change, since Date, LocationPath and LocationCollectionEntry are already available here.

The helpers are private, and the constant is private too. Nothing outside the class can depend on them, so later test classes built on the wired base are unaffected. The test method names stay the same, so any test selection by name keeps working. The clearest gain is in the emptiness test. Its millisecond boundary is now the only moving part on each line, which makes a future edit to that boundary much less likely to go wrong unnoticed.

@@ -33,6 +33,29 @@
 
 public class LocationServiceTest extends WiredModuleTestBase {
 
+    /** Name of the path parameter that reads a location as it stood at a past instant. */
+    private static final String DATETIME = "datetime";
+
+    /** The given location carrying a datetime parameter for the given instant. */
+    private LocationPath pathAt(String location, Date instant) {
+        return paths.newLocationPath(location, DATETIME, instant);
+    }
+
+    /** The collection at the given location as it stood at the given instant. */
+    private LocationCollectionEntry collectionAt(String location, Date instant) {
+        return locationService.getCollection(pathAt(location, instant));
+    }
+
+    /** Whether the collection at the given location was empty at the given instant. */
+    private boolean emptyAt(String location, Date instant) {
+        return locationService.isEmpty(collectionAt(location, instant));
+    }
+
+    /** The printed form of the path, without its parameters. */
+    private static String printed(LocationPath locationPath) {
+        return locationPath.getPath().toString();
+    }
+
     @Test
     public void startGivesServiceWithListenersRegistered() {
         // Storing a file under /a/b must create /a/b as a collection, which works only once the
@@ -52,7 +75,7 @@
         assertEquals("u1", locationService.getCollection(path("/x/y")).getOwner());
         // The path /x/./w/ is resolved and loses its trailing separator, so the entry prints as
         // /x/w.
-        assertEquals("/x/w", locationService.createCollection(path("/x/./w/"), false).getLocationPath().getPath().toString());
+        assertEquals("/x/w", printed(locationService.createCollection(path("/x/./w/"), false).getLocationPath()));
     }
 
     @Test
@@ -71,7 +94,7 @@
         // A path carrying a datetime parameter and a relative path are both rejected with
         // IllegalArgumentException.
         refusal(IllegalArgumentException.class,
-                () -> locationService.createCollection(paths.newLocationPath("/h", "datetime", new Date()), true));
+                () -> locationService.createCollection(pathAt("/h", new Date()), true));
         refusal(IllegalArgumentException.class, () -> locationService.createCollection(path("rel"), true));
         // The failed /m/n attempt left nothing behind at /m.
         assertNull(locationService.locationTakenBy(path("/m")));
@@ -108,7 +131,7 @@
         // A trailing separator on the lookup path is dropped in the returned entry's path.
         LocationEntry file = locationService.getLocationEntry(path("/g/f/"));
         assertTrue(file instanceof LocationArtifactEntry);
-        assertEquals("/g/f", file.getLocationPath().getPath().toString());
+        assertEquals("/g/f", printed(file.getLocationPath()));
         // A path with nothing at it gives null, not an exception.
         assertNull(locationService.getLocationEntry(path("/g/none")));
         assertEquals(locationService.getLocationEntry(path("/g")).getId(), locationService.getCollection(path("/g")).getId());
@@ -151,11 +174,11 @@
         // appears.
         assertEquals(Arrays.asList("a", ".hidden", "u1"), names(locationService.listCollectionEntries(l, null, filesWithHidden)));
 
-        LocationCollectionEntry past = locationService.getCollection(paths.newLocationPath("/l", "datetime", then));
+        LocationCollectionEntry past = collectionAt("/l", then);
         // Reading /l with a datetime parameter shows b, deleted since, and its entries carry that
         // same datetime.
         assertEquals(Arrays.asList("b", "a"), names(locationService.listCollectionEntries(past, null)));
-        assertEquals(then, locationService.listCollectionEntries(past, null).get(0).getLocationPath().getPathParameter("datetime"));
+        assertEquals(then, locationService.listCollectionEntries(past, null).get(0).getLocationPath().getPathParameter(DATETIME));
     }
 
     @Test
@@ -166,12 +189,12 @@
         assertFalse(locationService.isEmpty(e));
         // One millisecond before the file's timestamp the collection was still empty; at exactly
         // that timestamp the file already counts.
-        assertTrue(locationService.isEmpty(locationService.getCollection(paths.newLocationPath("/e", "datetime", new Date(created.getTime() - 1)))));
-        assertFalse(locationService.isEmpty(locationService.getCollection(paths.newLocationPath("/e", "datetime", created))));
+        assertTrue(emptyAt("/e", new Date(created.getTime() - 1)));
+        assertFalse(emptyAt("/e", created));
         locationService.createCollection(path("/e2"), false);
         // A hidden entry still makes its collection non-empty, though default listings skip it.
         Date hidden = storeFile("/e2/.h", "x").get_revisionTimestamp();
-        assertFalse(locationService.isEmpty(locationService.getCollection(paths.newLocationPath("/e2", "datetime", hidden))));
+        assertFalse(emptyAt("/e2", hidden));
     }
 
     @Test
@@ -224,7 +247,7 @@
         // The target /dst/./x/../copy/ is resolved to /dst/copy before use, and a lookup there
         // finds the copy.
         LocationCollectionEntry normalized = locationService.copyCollection(source, path("/dst/./x/../copy/"));
-        assertEquals("/dst/copy", normalized.getLocationPath().getPath().toString());
+        assertEquals("/dst/copy", printed(normalized.getLocationPath()));
         assertEquals(normalized.getId(), locationService.getCollection(path("/dst/copy")).getId());
         // A taken target and a missing target parent are both refused.
         refusal(AlreadyExistsException.class, () -> locationService.copyCollection(source, path("/dst")));
@@ -247,8 +270,8 @@
         // Query parameters become path parameters: datetime as a Date, and env with ws as one
         // EnvironmentTransformation holding two Uuids.
         LocationPath uriPath = paths.fromUri("location/a/b?datetime=2023-11-14T22:13:20Z&env=prod&ws=w1,w2");
-        assertEquals("/a/b", uriPath.getPath().toString());
-        assertEquals(new Date(1_700_000_000_000L), uriPath.getPathParameter("datetime"));
+        assertEquals("/a/b", printed(uriPath));
+        assertEquals(new Date(1_700_000_000_000L), uriPath.getPathParameter(DATETIME));
         EnvironmentTransformation env = uriPath.getPathParameter("env");
         assertEquals("prod", env.getEnvironment());
         assertEquals(2, env.getWsUuids().size());
